The staff tests leave gaps around things that must not happen. The ten-digit phone check looks at the server's staff count without really waiting, so a form that wrongly sent the number could still pass. Nothing covers backing out of the delete question, the refusal of a taken phone is not checked against the server's staff count, and the delete test finds its row by list position. Make these tests fail when a user is wrongly added, removed or kept, without fixed sleeps and without weakening any check already there.

The weakest spot is the ten-digit case. It clicks submit with 1360013600, calls TestServer.waitFor with a condition that is always true, and then compares the server's staff count with the one taken before. The requests complete asynchronously, as the opening comment says, so an always-true condition gives no assurance that a request has had time to arrive. The comparison can hold simply because it runs early.

Suppose the form lost its length check and sent that number. Under the present lines the count before might be, say, 5, the count straight after the click is probably still 5, and the test passes while the bad request is on its way. That is the very mistake the test is named for, so it should not depend on who wins a race.

A sleep would narrow the window, but it slows every good run and still guesses at a duration. I prefer to follow the doubtful action with one that must succeed and wait for its result. In the short-phone case I submit 1360013600, check that the name is still in the form, then submit 13655557777 and wait until the server holds it. With the same starting count of 5, a correct form ends at 6 with no staff under the ten-digit phone. If the server stored the short number first, the null check fails and the count is 7.

This has limits. It assumes that a request sent earlier is normally handled before a later one, which is probably how the in-process server behaves but is not a strict guarantee across connections. It also watches the stored staff, not the traffic, so a short number that was sent and refused by the server would not show. It is still much stronger than a wait that never waits, and it uses only the polling the tests already rely on.

The taken-phone case shares a method with the short one today, and that no longer works, because a successful addition in between clears the name. I therefore give each case its own method and its own freshly opened form. For 13600136002 the test still waits for the toast 该用户已添加. After that it checks that the staff count equals the count from before, and that the name is exactly 周一, where the present check only asks for a length above zero. A server that showed the refusal but stored a second entry anyway passes now and fails afterwards.

The delete test has a different awkwardness. It finds the row by looking up s101 in userList and using that index as a child index of the RecyclerView, and a comment has to explain why the two agree. What the user does is press delete on the row that shows a phone, so I start from the text 13600136001 and climb through its parents until the next one up is the RecyclerView. The result is a direct child, the same kind of view getChildAt returns today, so finding the delete button inside it works as before.

I do not want to lose the link between that phone and s101, since the present lookup leans on it. Once the row is found, the test asks for its child index and asserts that the user at that place in userList has the id s101. The assumption that lived in a comment becomes a check with a readable failure. If the adapter ever bound rows out of step with the list, the test would say so at that line instead of removing the wrong person and timing out later.

The end of the delete test also deserves more. The present wait ends when the phone is gone from the server and the list size matches the partner's count. A deletion that took a second staff member with it would satisfy both, because both numbers would fall together. Taking the total first and asserting that it drops by exactly one closes that hole. I also assert that s101 is absent from userList, so a list of the right length with the wrong content does not pass.

Backing out of the question has no case in the delete test, which always goes on to confirm. I add one that opens the list, presses delete on the row for 13600136001 and dismisses the dialog. I use the platform's own dismiss on the dialog and not a cancel button, because the tests so far use only the message and confirm views, and I would have to check the layout before leaning on another id. Dismissing is also close to what the back key does.

That case has the same problem of proving an absence, so it gets the same treatment. After the dismissal it opens the add-user form from the 我的 tab, submits 13655558888 and waits for that phone on the server. Then 13600136001 must still be there and the total must be one above the starting count. If dismissing deleted the user, the lookup would give null and the total would be back at the starting number, so both assertions would catch it.

Two tests now need an open staff list with its rows laid out, and several need a filled and submitted form, so I put those sequences into small helpers beside openAddUser. The list helper keeps the wait for the partner's count ahead of the layout call, because laying out an empty list would leave no row to find. The successful-add test uses the submit helper with the same name and phone as today, and its checks on the stored name, the partner id, the toast and the cleared field stay as they are.

The new phone numbers differ from each other and from 13655556666, so the cases do not collide even if the server keeps its staff between tests. The opening comment gains a sentence on sending a valid request after a doubtful one, because a reader could otherwise take the extra addition for leftover setup and drop it. Nothing outside the tests has to change, provided the app already behaves as these cases expect.

@@ -4,11 +4,14 @@
  * from that tab's view. Screens started by a click are not launched by Robolectric, so each test
  * builds them from the intent the main activity recorded. Results are checked both on screen and
  * in the server's partner staff list, waiting with TestServer.waitFor because the requests
- * complete asynchronously.
+ * complete asynchronously. To show that something was not stored or deleted, a test sends a
+ * valid addition afterwards and looks at the staff list once that one has arrived.
  */
 package com.dravevio.jfcarport.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,28 @@
         return null;
     }
 
+    /** Opens the staff list and returns once it holds all of the partner's staff, laid out in rows. */
+    MyUserActivity openStaffList() {
+        Screens.click(me.findViewById(R.id.rl_user_num));
+        MyUserActivity users = Robolectric.buildActivity(MyUserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestServer.waitFor(() -> users.userList.size() == PartnerMeTest.staffOfU1001());
+        Screens.layout(users.recyclerView);
+        return users;
+    }
+
+    /** The row showing this phone, as the direct child of the list that contains the text. */
+    static View rowWithTel(MyUserActivity users, String tel) {
+        View row = Screens.withText(users.recyclerView, tel);
+        while (row.getParent() != users.recyclerView) row = (View) row.getParent();
+        return row;
+    }
+
+    static void submit(AddUserActivity add, String name, String tel) {
+        add.etUserName.setText(name);
+        add.etUserPhone.setText(tel);
+        Screens.click(add.submit);
+    }
+
     AddUserActivity openAddUser() {
         Screens.click(me.findViewById(R.id.cl_adduser));
         return Robolectric.buildActivity(AddUserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -61,28 +86,39 @@
 
     @Test
     public void staffListShowsUsersAndDeletesOneAfterConfirming() {
-        Screens.click(me.findViewById(R.id.rl_user_num));
-        MyUserActivity users = Robolectric.buildActivity(MyUserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestServer.waitFor(() -> users.userList.size() == PartnerMeTest.staffOfU1001());
-        Screens.layout(users.recyclerView);
+        MyUserActivity users = openStaffList();
+        int before = TestServer.get().partners.staff.size();
         assertEquals("13600136001", Screens.withText(users.recyclerView, "13600136001").getText().toString());
-        // The child index equals the list index only because Screens.layout bound every row in
-        // adapter order; the test relies on s101 being the staff whose phone is 13600136001.
-        View row = users.recyclerView.getChildAt(users.userList.indexOf(users.userList.stream().filter(u -> u.getPuId().equals("s101")).findFirst().get()));
+        View row = rowWithTel(users, "13600136001");
+        // Screens.layout binds every row in adapter order, so child and list index must agree.
+        assertEquals("s101", users.userList.get(users.recyclerView.indexOfChild(row)).getPuId());
         Screens.click(row.findViewById(R.id.delete));
         assertEquals("是否删除用户？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message)).getText().toString());
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
         // The lambda calls staffOfU1001 on every poll, so this waits until the phone is gone from
         // the server and the refreshed list agrees with that count.
         TestServer.waitFor(() -> staffWithTel("13600136001") == null && users.userList.size() == PartnerMeTest.staffOfU1001());
+        assertEquals(before - 1, TestServer.get().partners.staff.size());
+        assertTrue(users.userList.stream().noneMatch(u -> u.getPuId().equals("s101")));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheUser() {
+        MyUserActivity users = openStaffList();
+        int before = TestServer.get().partners.staff.size();
+        Screens.click(rowWithTel(users, "13600136001").findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Sent after anything the dismissed dialog could have sent.
+        submit(openAddUser(), "吴敏", "13655558888");
+        TestServer.waitFor(() -> staffWithTel("13655558888") != null);
+        assertNotNull(staffWithTel("13600136001"));
+        assertEquals(before + 1, TestServer.get().partners.staff.size());
     }
 
     @Test
     public void addUserSendsNameAndPhoneAndClearsTheForm() {
         AddUserActivity add = openAddUser();
-        add.etUserName.setText("孙悦");
-        add.etUserPhone.setText("13655556666");
-        Screens.click(add.submit);
+        submit(add, "孙悦", "13655556666");
         TestServer.waitFor(() -> staffWithTel("13655556666") != null);
         assertEquals("孙悦", staffWithTel("13655556666").name);
         assertEquals("u1001", staffWithTel("13655556666").partnerId);
@@ -91,21 +127,29 @@
     }
 
     @Test
-    public void addUserChecksThePhoneLocallyAndTheServerRefusesATakenOne() {
+    public void addUserRefusesAShortPhoneAndThenSendsAValidOne() {
         AddUserActivity add = openAddUser();
         int before = TestServer.get().partners.staff.size();
-        add.etUserName.setText("周一");
-        // Ten digits: the test expects this refused, leaving the server's staff count unchanged.
-        add.etUserPhone.setText("1360013600");
-        Screens.click(add.submit);
-        TestServer.waitFor(() -> true);
-        assertEquals(before, TestServer.get().partners.staff.size());
+        // Ten digits: the test expects this refused, with the form left as it was.
+        submit(add, "周一", "1360013600");
+        assertEquals("周一", add.etUserName.getText().toString());
 
+        // Sent second, so by the time it is stored a short phone sent before it would be too.
+        submit(add, "周一", "13655557777");
+        TestServer.waitFor(() -> staffWithTel("13655557777") != null);
+        assertNull(staffWithTel("1360013600"));
+        assertEquals(before + 1, TestServer.get().partners.staff.size());
+    }
+
+    @Test
+    public void addUserKeepsTheFormWhenTheServerRefusesATakenPhone() {
+        AddUserActivity add = openAddUser();
+        int before = TestServer.get().partners.staff.size();
         // A well-formed phone that an existing staff already has; the server refuses it and,
         // unlike a successful add, the form keeps its name.
-        add.etUserPhone.setText("13600136002");
-        Screens.click(add.submit);
+        submit(add, "周一", "13600136002");
         TestServer.waitFor(() -> "该用户已添加".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(add.etUserName.getText().length() > 0);
+        assertEquals(before, TestServer.get().partners.staff.size());
+        assertEquals("周一", add.etUserName.getText().toString());
     }
 }
